On the screen for approvals the user launched, tapping a type or status in the filter panel already affects the list before the user submits. If someone taps an option, closes the panel without submitting and then pulls to refresh or scrolls for more, the list is fetched with a filter they never applied, and rows from two filters can end up together. Tapped choices should count only once submitted. Until then, refreshing, paging and event-driven reloads should keep the applied filter. Reopening the panel should highlight the applied filter, not an abandoned tap. Clearing the filter should work as it does now.

The grid listeners are where the trouble starts. A tap on a type writes straight into selectedTypeId and typeName, and a tap on a status writes into selectedStatusId and statusName. Those fields hold more than what the panel highlights. Pull-to-refresh, load-more and the reloads for event codes 38 and 78 all build their parameters from the same two ids. The screen therefore has one set of variables for two different facts: what the user is considering, and what the list was last asked for.

Submit shows that the split was intended. It sets filterApplied, goes back to page 1 and sends the ids, and the comment on onRefresh speaks of the applied ids. But nothing is actually applied at that point, because the ids have already changed by the time submit runs. The toggle in title_right_tv makes this easy to hit: its closing branch only swaps the visibility of the two containers, so leaving the panel without submitting keeps every tap in force.

Take a list loaded with status 0 and a user who opens the panel, taps the option with id 2 and closes the panel again. Under the present lines selectedStatusId is now 2. If the list is on page 1 and the user scrolls, load-more moves currentPage to 2 and requests page 2 with status 2. The response is marked for appending, so page 2 of one filter lands under page 1 of another. Some rows can be missed entirely and others do not belong.

With the choice held apart, the same tap sets pendingStatusId to 2 and leaves selectedStatusId at 0. The scroll asks for page 2 with status 0, which continues the list on screen. If the user does press submit, selectedStatusId becomes 2 and page 1 is requested with status 2, exactly the request that submit sends today for that choice.

Pull-to-refresh has a quieter version of the same fault. It restarts at page 1, so no rows are mixed, but the list silently changes to a filter nobody confirmed. The names move with the taps as well, so any banner text built from statusName and typeName probably starts describing an unsubmitted choice. That is why I want the names separated along with the ids. Guarding the ids alone would leave the text able to disagree with the request.

I considered undoing the taps when the panel closes. That needs a remembered applied choice anyway, and it covers only one way out of the panel. A reload triggered by event 38 or 78 while the panel is still open would read the tapped ids regardless. Keeping pending values in their own fields means no reload can pick them up, whatever is visible at the time.

The pending values also need a defined starting point each time the panel opens. I restore them from the applied ids and names in the opening branch of the toggle, just before the panel becomes visible. Doing it on opening rather than on closing means it does not matter how the panel was last hidden. Without this step, an abandoned tap would still be highlighted on the next visit, and submitting would send a choice the user made some time ago and left behind.

Restoring has to bring back the highlight as well as the values. The beans carry their own select flag, so I match each option's id against the wanted id and set the flag from the result. The tap listeners can use the same helper with the id they have just recorded, which replaces the two clear-then-mark loops. The one assumption is that ids are unique within a list. If two options shared an id, both would light up, though they would also stand for the same request.

The names are carried over as strings and not looked up again from the matching option. The clear action sets both names to the fixed text 全部, while the first type option has whatever name its bean returns. Looking it up on opening could change the text for someone who submits without tapping anything. Taking over the applied name keeps that text as it is.

The clear action keeps its outcome: first ids, default names, only the first option highlighted in each grid, and a request for page 1 with true as the second argument. What changes is the order. At present it sends the request while the selected ids still hold the old choice, and a comment has to explain why it reads index 0 directly. If the applied fields are reset first, the request can simply read them, and the same restoring step refreshes the pending values and both grids.

Once the applied ids are trustworthy, the parameter map no longer needs to be written out at each of these places. Submit, clear, pull-to-refresh and the two event codes all mean the same thing: set currentPage to 1, set isRefreshing to true, and ask with the applied ids. I put that in reloadList, on top of a requestList that load-more also uses. The boolean second argument is passed through unchanged, true for submit and clear and false for the others. Sending the page from currentPage yields the same "1" that submit and clear write as a literal.

Load-more should not go through the restart path. It advances currentPage first, then requests, then sets isRefreshing to false, and I leave that order alone. Codes 38 and 78 have identical bodies, so one condition covering both does the same work. The request keys stay type, page, approval_template_id and status, with type still "2", so the server sees no new shape of request.

Nothing changes in how the screen is entered. ApprovalHomeActivity starts it by class alone, with no filter handed over, so the new fields need only their defaults until the panel is first opened. Those defaults match the existing ones, and the opening branch overwrites them before a tap or a submit can matter. The visible differences are limited to abandoned taps: they no longer alter a reload, and they no longer reappear when the panel is reopened.

A test should capture the parameters given to the presenter. Tap status 2 without submitting, then trigger a pull-to-refresh, a load-more and event 38 in turn, and check that each still sends the applied status. Then submit and check that page 1 goes out with status 2 and that a later load-more keeps it. It should also reopen the panel after an abandoned tap and check that only the applied option is selected, and that submitting straight away repeats the applied filter. Last, clearing after a submit should send the first ids and leave only the first option of each grid selected.

@@ -144,6 +144,15 @@
      */
     private String typeName = "全部";
     /**
+     * The choice highlighted in the filter panel. Grid taps change only these four; tv_submit
+     * copies them into the selected ids and names above, which the list requests and the banner
+     * read.
+     */
+    private int pendingStatusId = 0;
+    private int pendingTypeId;
+    private String pendingStatusName = "全部";
+    private String pendingTypeName = "全部";
+    /**
      * Set by submit and cleared by the delete actions; showApprovalList shows the rl_filte banner
      * only while it is true.
      */
@@ -163,6 +172,8 @@
     void title_right_tv() {
         if (ll_approval_launch_list.getVisibility() == View.VISIBLE) {
             ll_approval_launch_list.setVisibility(View.GONE);
+            // Drops taps from an earlier visit to the panel that were never submitted.
+            restorePendingFilter();
             ll_type_status.setVisibility(View.VISIBLE);
         } else {
             ll_approval_launch_list.setVisibility(View.VISIBLE);
@@ -177,32 +188,13 @@
      */
     @OnClick(R.id.iv_del)
     void iv_del() {
-        currentPage = 1;
         filterApplied = false;
-        isRefreshing = true;
-        HashMap<String, String> approvalParams = new HashMap<>();
-        approvalParams.put("type", "2");
-        approvalParams.put("page", "1");
-        // Sends the index-0 ids directly, because selectedTypeId and selectedStatusId still hold
-        // the old choice until they are reset a few lines below.
-        approvalParams.put("approval_template_id", typeOptions.get(0).getId() + "");
-        approvalParams.put("status", statusOptions.get(0).getId() + "");
-        mPresenter.loadList(approvalParams, true);
         selectedStatusId = statusOptions.get(0).getId();
         selectedTypeId = typeOptions.get(0).getId();
         statusName = "全部";
         typeName = "全部";
-        // Clears every highlight first so that only index 0 ends up selected in each grid.
-        for (int i = 0; i < typeOptions.size(); i++) {
-            typeOptions.get(i).setSelect(false);
-        }
-        typeOptions.get(0).setSelect(true);
-        for (int i = 0; i < statusOptions.size(); i++) {
-            statusOptions.get(i).setSelect(false);
-        }
-        statusOptions.get(0).setSelect(true);
-        typeAdapter.notifyDataSetChanged();
-        statusAdapter.notifyDataSetChanged();
+        restorePendingFilter();
+        reloadList(true);
     }
 
     /**
@@ -212,14 +204,55 @@
     @OnClick(R.id.tv_submit)
     void tv_submit() {
         filterApplied = true;
+        selectedStatusId = pendingStatusId;
+        selectedTypeId = pendingTypeId;
+        statusName = pendingStatusName;
+        typeName = pendingTypeName;
+        reloadList(true);
+    }
+
+    /**
+     * Puts the panel back to the applied filter, both the pending values and the highlights.
+     */
+    private void restorePendingFilter() {
+        pendingStatusId = selectedStatusId;
+        pendingTypeId = selectedTypeId;
+        pendingStatusName = statusName;
+        pendingTypeName = typeName;
+        highlightOption(typeOptions, pendingTypeId);
+        highlightOption(statusOptions, pendingStatusId);
+        typeAdapter.notifyDataSetChanged();
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option with the given id as selected and clears the flag on all others.
+     */
+    private void highlightOption(List<ApprovalSelectBean.ItemsBean> options, int id) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(options.get(i).getId() == id);
+        }
+    }
+
+    /**
+     * Restarts at page 1 with the applied filter, so the response replaces the list.
+     */
+    private void reloadList(boolean loadFlag) {
         currentPage = 1;
         isRefreshing = true;
+        requestList(loadFlag);
+    }
+
+    /**
+     * Requests currentPage with the applied filter; loadFlag is handed on to loadList as it is.
+     */
+    private void requestList(boolean loadFlag) {
         HashMap<String, String> approvalParams = new HashMap<>();
         approvalParams.put("type", "2");
-        approvalParams.put("page", "1");
+        approvalParams.put("page", currentPage + "");
         approvalParams.put("approval_template_id", selectedTypeId + "");
         approvalParams.put("status", selectedStatusId + "");
-        mPresenter.loadList(approvalParams, true);
+        mPresenter.loadList(approvalParams, loadFlag);
     }
 
     @Override
@@ -276,24 +309,18 @@
         rlv_type.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < typeOptions.size(); i++) {
-                    typeOptions.get(i).setSelect(false);
-                }
-                typeOptions.get(position).setSelect(true);
-                selectedTypeId = typeOptions.get(position).getId();
-                typeName = typeOptions.get(position).getName();
+                pendingTypeId = typeOptions.get(position).getId();
+                pendingTypeName = typeOptions.get(position).getName();
+                highlightOption(typeOptions, pendingTypeId);
                 typeAdapter.notifyDataSetChanged();
             }
         });
         rlv_status.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < statusOptions.size(); i++) {
-                    statusOptions.get(i).setSelect(false);
-                }
-                statusOptions.get(position).setSelect(true);
-                selectedStatusId = statusOptions.get(position).getId();
-                statusName = statusOptions.get(position).getName();
+                pendingStatusId = statusOptions.get(position).getId();
+                pendingStatusName = statusOptions.get(position).getName();
+                highlightOption(statusOptions, pendingStatusId);
                 statusAdapter.notifyDataSetChanged();
             }
         });
@@ -356,25 +383,8 @@
     public void onEventComming(EventCenter eventCenter) {
         // Codes 38 and 78 both reload page 1 with the applied ids, passing the same false argument
         // as pull-to-refresh.
-        if (eventCenter.getEventCode() == 38) {
-            currentPage = 1;
-            isRefreshing = true;
-            HashMap<String, String> approvalParams = new HashMap<>();
-            approvalParams.put("type", "2");
-            approvalParams.put("page", currentPage + "");
-            approvalParams.put("approval_template_id", selectedTypeId + "");
-            approvalParams.put("status", selectedStatusId + "");
-            mPresenter.loadList(approvalParams, false);
-        }
-        if (eventCenter.getEventCode() == 78) {
-            currentPage = 1;
-            isRefreshing = true;
-            HashMap<String, String> approvalParams = new HashMap<>();
-            approvalParams.put("type", "2");
-            approvalParams.put("page", currentPage + "");
-            approvalParams.put("approval_template_id", selectedTypeId + "");
-            approvalParams.put("status", selectedStatusId + "");
-            mPresenter.loadList(approvalParams, false);
+        if (eventCenter.getEventCode() == 38 || eventCenter.getEventCode() == 78) {
+            reloadList(false);
         }
         if (eventCenter.getEventCode() == 79) {
             Pair data = (Pair) eventCenter.getData();
@@ -393,14 +403,7 @@
      */
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        isRefreshing = true;
-        HashMap<String, String> approvalParams = new HashMap<>();
-        approvalParams.put("type", "2");
-        approvalParams.put("page", currentPage + "");
-        approvalParams.put("approval_template_id", selectedTypeId + "");
-        approvalParams.put("status", selectedStatusId + "");
-        mPresenter.loadList(approvalParams, false);
+        reloadList(false);
     }
 
     @Override
@@ -423,12 +426,7 @@
                         // the request fails, and a successful response overwrites it with
                         // current_page.
                         currentPage = currentPage + 1;
-                        HashMap<String, String> approvalParams = new HashMap<>();
-                        approvalParams.put("type", "2");
-                        approvalParams.put("page", currentPage + "");
-                        approvalParams.put("approval_template_id", selectedTypeId + "");
-                        approvalParams.put("status", selectedStatusId + "");
-                        mPresenter.loadList(approvalParams, false);
+                        requestList(false);
                         // Marks the pending response as a page to append rather than a
                         // replacement.
                         isRefreshing = false;
